The sleep timer is hard to read and hard to control. Its countdown shows only minutes and seconds, so a one-hour pick starts at "60:00" and longer picks read as three-digit minute counts. Once a timer is running, there is no way to turn it off short of picking another one. When it runs out, the grid still highlights the finished timer as if it were active. The countdown should read naturally for hour-long timers. Tapping the running timer again should switch it off. Setting or clearing a timer should be acknowledged briefly. The grid should only highlight a timer while one is counting down.

Today a pick in the timer grid goes through onItemClick. It splits the item's time text, such as "15 min" or "1 hour", into a number and a unit, and saves the position and the length in milliseconds. It then marks the position as selected in the TimerGridAdapter and calls startCountDown. That method cancels any earlier CountDownTimer and starts a new one ticking every second. Each tick rounds the remaining milliseconds up to whole seconds and formats them with "%02d:%02d" as seconds / 60 and seconds % 60. At the end, onFinish clears txtView_timerCountDown, stops all sounds and resets the footer through showSoundsStopped.

There are three weaknesses in that flow. The first is the format: it has no hours field. A "1 hour" pick gives 3600 seconds, which prints as "60:00". A two-hour pick would print "120:00". The second is the toggle: onItemClick always restarts. Tapping the highlighted timer just starts the same countdown over, so the user cannot cancel a timer once it runs. The third is the selection: onFinish clears the text but never touches the adapter. The grid keeps highlighting a timer that is no longer counting, which contradicts the empty countdown label beside it.

For the format I want the platform's own elapsed-time formatting rather than a hand-built hours branch. DateUtils is already imported for MINUTE_IN_MILLIS and SECOND_IN_MILLIS. Its formatElapsedTime takes whole seconds and yields "MM:SS" below an hour and "H:MM:SS" from an hour on, using the locale's digits. Take a 15-minute pick: the first tick computes 900 seconds. The present code prints "15:00", and the new code prints "15:00" too, so short timers look exactly as before. A "1 hour" pick computes 3600 seconds and changes from "60:00" to "1:00:00". In the last second, 999 ms round up to 1 second, which shows "00:01" both before and after. The rounding line stays as it is.

For the toggle I need to know which position is counting down right now. The adapter's selection is not a reliable answer, because it can be left over after a finish. The saved selection in the preferences is not reliable either, since it probably survives restarts without a running countdown. So the activity keeps its own int for the running position, with a named constant of -1 for "none". onItemClick compares the tapped position to it. On a match it turns the timer off and returns before parsing or saving anything. Otherwise it behaves as today and records the position just before startCountDown. I keep startCountDown's signature and its cancel-then-start behaviour, so any other caller still gets the same countdown.

Turning off and running out now share one method. It cancels and nulls the CountDownTimer, resets the running position, clears the label and clears the grid highlight. onFinish calls it before stopping the sounds. Cancelling a timer that has just finished is harmless, and the order of text clearing, stopAllSounds and showSoundsStopped stays what it is today. The highlight is drawn by a small helper that takes the adapter from homeResources.grid_homeactivity_timer instead of the click's parent. onFinish has no parent to use, and the grid is the parent that onItemClick already casts to TimerGridAdapter. Clearing passes -1 to setSelectedPosition. The adapter probably just compares each row's position to the stored one, in which case -1 highlights nothing. That still has to be checked against the adapter.

I considered a second approach the code suggests: have the turn-off path also save a cleared state through saveSelectedTimeState and saveMilliSeconds. I am leaving stored settings alone. Their readers elsewhere probably expect a real grid position, and writing -1 there could break how HomeResources restores the grid. The consequence is that the last pick stays saved after a turn-off, exactly as it stays saved after a finish today.

Feedback uses a short Toast, which needs the android.widget.Toast import. A new timer says "Sounds stop in " followed by the item's own time text, for example "Sounds stop in 15 min". A turn-off says "Sleep timer off". The texts are literal strings, in keeping with the "Play" literal in showSoundsStopped. The item's time text is read once into a local and reused for both the split and the message.

Some edge cases need care. After a finish the running position is back to -1, so tapping the same item again starts a fresh countdown rather than being taken as a turn-off. Tapping a different item while one runs still replaces it, because startCountDown cancels the previous timer. After the activity is recreated, the running position starts at -1. A highlighted item restored by HomeResources therefore starts a new countdown on tap, which is also what happens now. onDestroy still cancels the timer as before. I do not reset the running position there, since the activity is going away.

The doc comments on onItemClick and startCountDown must say the new things: tapping the running timer turns it off, the label gains an hours field from an hour on, and running out clears the grid's pick. The new turn-off method gets its own short comment.

A Robolectric test should pin down several things. Clicking a "1 hour" item should show "1:00:00" right after the click, and a 15-minute item should show "15:00". Clicking the same item twice should leave the label empty, leave no sound stopped, and leave the adapter's selected position at -1. Idling the looper past a short timer's length should clear both the label and the highlight, and also reset the footer as today. The latest Toast text should match each action.

@@ -18,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.dalvanix.sleep.relax.Adapters.TimerGridAdapter;
 import com.dalvanix.sleep.relax.R;
@@ -35,6 +36,7 @@
         SeekBar.OnSeekBarChangeListener, AdapterView.OnItemClickListener {
 
     static final long FADE_OUT_DELAY = 5000;
+    static final int NO_TIMER = -1;
 
     public SoundService soundService;
     public PermissionHandler permissionHandler;
@@ -42,6 +44,8 @@
     SharedPreference preference = new SharedPreference();
     Handler handler = new Handler();
     CountDownTimer countDownTimer;
+    // Grid position of the timer counting down, or NO_TIMER when none is.
+    int timerPosition = NO_TIMER;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -194,24 +198,31 @@
 
     /**
      * A pick in the timer grid, such as "15 min" or "1 hour": saves it and its length, then counts
-     * that down.
+     * that down. Picking the timer that is counting down again turns it off.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         restartTimerForFadeOutViews();
-        String[] time = ((Timer) parent.getItemAtPosition(position)).time.split(" ");
+        if (position == timerPosition) {
+            stopCountDown();
+            Toast.makeText(this, "Sleep timer off", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String timerTime = ((Timer) parent.getItemAtPosition(position)).time;
+        String[] time = timerTime.split(" ");
         long minutes = Long.parseLong(time[0]) * (time[1].startsWith("hour") ? 60 : 1);
         preference.saveSelectedTimeState(this, position);
         preference.saveMilliSeconds(this, minutes * DateUtils.MINUTE_IN_MILLIS);
-        TimerGridAdapter timerGridAdapter = (TimerGridAdapter) parent.getAdapter();
-        timerGridAdapter.setSelectedPosition(position);
-        timerGridAdapter.notifyDataSetChanged();
+        showTimerSelection(position);
+        timerPosition = position;
         startCountDown();
-    }
-
-    /**
-     * Counts the saved length down in txtView_timerCountDown, replacing any earlier countdown. At
-     * zero every sound stops.
+        Toast.makeText(this, "Sounds stop in " + timerTime, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Counts the saved length down in txtView_timerCountDown, replacing any earlier countdown. Under
+     * an hour it reads as minutes and seconds, from an hour on as hours, minutes and seconds. At
+     * zero every sound stops and the grid shows no timer picked.
      */
     void startCountDown() {
         if (countDownTimer != null) {
@@ -221,15 +232,34 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 long seconds = (millisUntilFinished + 999) / 1000;
-                homeResources.txtView_timerCountDown.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+                homeResources.txtView_timerCountDown.setText(DateUtils.formatElapsedTime(seconds));
             }
 
             @Override
             public void onFinish() {
-                homeResources.txtView_timerCountDown.setText("");
+                stopCountDown();
                 soundService.stopAllSounds();
                 showSoundsStopped();
             }
         }.start();
     }
+
+    /**
+     * Cancels the countdown, if any, clears txtView_timerCountDown and shows no timer picked.
+     */
+    void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        timerPosition = NO_TIMER;
+        homeResources.txtView_timerCountDown.setText("");
+        showTimerSelection(NO_TIMER);
+    }
+
+    private void showTimerSelection(int position) {
+        TimerGridAdapter timerGridAdapter = (TimerGridAdapter) homeResources.grid_homeactivity_timer.getAdapter();
+        timerGridAdapter.setSelectedPosition(position);
+        timerGridAdapter.notifyDataSetChanged();
+    }
 }
